Rotating the screen, or any other recreation of the go-home plan form, throws away what the user has entered. The chosen lock user, start and end times, repeat switch and checked weekdays all go back to their initial values. In add mode the member list reloads and the first member replaces the user's choice. The day checkboxes may come back checked while the internal day count says seven, so later clicks flip the repeat switch at the wrong moment. The form should come back exactly as the user left it, in both add and edit mode.

Today the activity keeps its form state in two places. Some of it lives only in the views: the text of the members, start and end rows, the repeat switch and the day checkboxes. The rest lives in plain fields: `lockUserId`, `startTime`, `checkedDayCount` and `cycleBuilder`. None of it is written to a saved-instance bundle. When the system recreates the activity, `setContentViewBefore`, `initView` and `initData` run again from the intent extras alone. `initView` turns the repeat switch on and puts the placeholder hints back on both time rows. `initData` either refills everything from `itemData` in edit mode, or in add mode shows the loading dialog and requests the lock's user list.

The add-mode path is where the loss hurts most. `onMembersLoaded` sets `lockUserId` to the first entry's "id" on every successful reply with a non-empty list, without regard to an existing choice, and writes its nickname into the members row. So a user who had picked someone else through the member picker silently gets the first member back. The same overwrite also happens without any rotation if the user opens the picker and returns before the list reply arrives. The reply then replaces a deliberate choice with the default.

The checkboxes add a quieter problem. Plain `CheckBox` widgets with ids probably save and restore their own checked state through the view hierarchy, while `checkedDayCount` is reset to its initializer of 7. Take an example in add mode. The user turns repeat off and then on. With nothing saved in `cycleBuilder`, that checks all seven boxes. The user then unchecks five days, leaving Monday and Wednesday checked with `checkedDayCount` at 2. They pick 07:45 and 09:00 and rotate the phone. Under the present lines the start and end rows go back to their hints and `startTime` is null. The repeat switch is on and the member row shows the first member again. Monday and Wednesday probably come back checked, but `checkedDayCount` is 7. Unchecking Monday in `onRepeatDayChecked` then gives 6 instead of 1. Unchecking Wednesday gives 5 instead of 0, so the switch never turns off even though no day is checked.

Under the new lines, the same rotation brings back the chosen user id and nickname, "07:45" and "09:00" on the rows, and `startTime` set to "07:45". The switch stays on, Monday and Wednesday are checked and `checkedDayCount` is 2. Unchecking both days reaches 0 and turns the switch off, as it would have before the rotation.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` and leave `initData` alone. The code suggests another route: read a saved bundle inside `initData` and skip the member request when one is present. But `initData` has no bundle parameter, and threading one through would mean overriding `onCreate` and guessing at how the base activity orders its hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so after `initView` and `initData` have laid down their defaults. Whatever it sets simply wins, and the existing initialisation stays untouched.

Because the member request may still be in flight when restoring happens, `onMembersLoaded` gets a guard. It now fills in the first member only while `lockUserId` still equals `DEFAULT_VALUE`, which is 0. This covers the restored case and also fixes the picker-before-reply race. In the ordinary add flow nothing else sets `lockUserId` before the reply, so it is still 0 and the default is applied as before. An empty list still leaves it at 0, so the "choose a user" toast in `handleNavBarClick` still fires. The loading dialog is still dismissed first, whatever the outcome.

What gets saved is everything the save path and the click handlers read back. That is `lockUserId`, the members row text, the `startTime` field, and the start and end row texts, because `handleNavBarClick` and the picker presets read the rows themselves. It also includes the switch state, a boolean array of the seven checkboxes indexed like `dayCheckBoxIds`, `checkedDayCount`, and the contents of `cycleBuilder`. `cycleBuilder` matters when the user rotates while repeat is off. It holds the days to bring back when the switch is turned on again, for example "1,3,". If it is lost, turning repeat on would check all seven days instead.

Restoring order matters in one spot. The switch is set before the checkboxes, and `checkedDayCount` after both. `setSwitchChecked` is probably silent: `onSwitchCheckChanged` itself calls it, and `initView` calls it, neither of which loops. So setting it does not run the day-clearing logic. `setChecked` on the boxes does not reach `onRepeatDayChecked`, because that is wired as a click listener, so the count is written directly from the bundle.

For the row texts I restore only non-empty strings. A row that still shows its placeholder hint gets the same hint written back, which is harmless. The members text is restored only when `lockUserId` is non-zero. Otherwise an add-mode rotation before the list arrived would write an empty or meaningless label, and the pending reply will fill it in anyway.

Edit mode works the same way. `initData` first repopulates from `itemData`, and the restore then overrides it with whatever the user had changed. The plan "id" still comes from the intent extra at save time, so the update request is unchanged. The open time pickers are not preserved. `startTimePicker` and `endTimePicker` are recreated lazily on the next tap and preset from the restored row text, which is exactly what `onClick` already does.

A bundle without the user-id key is treated as not ours and ignored. This keeps the method safe if the base activity ever restores from a bundle written by an older build. No request format, URL or extra key changes, and nothing the member picker returns through `onActivityResult` is affected. On recreation that result is delivered after `onRestoreInstanceState`, so a fresh pick still replaces the restored user.

A test should pin down a few things. With a chosen user, times 07:45 and 09:00, repeat on and days 1 and 3 checked, a save-then-restore round trip gives the same row texts, `lockUserId`, checked boxes and a `checkedDayCount` of 2. With repeat off and `cycleBuilder` at "1,3,", turning repeat on after the round trip checks exactly Monday and Wednesday. A members reply that arrives while `lockUserId` is already non-zero leaves it unchanged. The existing calls that feed `onValuesChanged` with 7:45 and 9:00 keep their current behaviour.

@@ -6,10 +6,13 @@
  * in step by onRepeatDayChecked and onSwitchCheckChanged. Both time pickers report to
  * onValuesChanged, which uses selectingStart to tell them apart. Saving runs through
  * handleNavBarClick, which validates the form and sends either an add or an update request.
+ * The whole form, including a user picked from the member list, is kept across activity
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
     private final static String TAG = AddGoHomePlanActivity.class.getName();
+    /**
+     * Keys for the form state saved across activity recreation.
+     */
+    private static final String STATE_LOCK_USER_ID = "state_lock_user_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_REPEAT_ON = "state_repeat_on";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_CHECKED_DAY_COUNT = "state_checked_day_count";
+    private static final String STATE_SAVED_CYCLE = "state_saved_cycle";
     private CommonNavBar navBar;
     private DeviceBean device;
     private String sensorId;
@@ -171,7 +186,8 @@
             }
         } else {
             // Add mode: the member list is requested, and onMembersLoaded receives the reply
-            // through the listener created with code 0.
+            // through the listener created with code 0. A user restored after recreation is kept
+            // when the reply arrives.
             showLoadingDialog();
             ApiClient api = DeviceApi.getInstance();
             // The child device id is used when present, otherwise the camera id; handleNavBarClick
@@ -246,6 +262,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_USER_ID, lockUserId);
+        outState.putString(STATE_MEMBER_NAME, viewUtils.<EntryView>getView(R.id.ev_members).getRightText());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, viewUtils.<EntryView>getView(R.id.ev_start_time).getRightText());
+        outState.putString(STATE_END_TEXT, viewUtils.<EntryView>getView(R.id.ev_end_time).getRightText());
+        outState.putBoolean(STATE_REPEAT_ON, viewUtils.<EntryView>getView(R.id.ev_add_repeat).getSwitchChecked());
+        // Indexed like dayCheckBoxIds, 0 for Sunday through 6 for Saturday.
+        boolean[] checkedDays = new boolean[dayCheckBoxIds.length];
+        for (int i = 0; i < dayCheckBoxIds.length; i++) {
+            checkedDays[i] = ((CheckBox) viewUtils.getView(dayCheckBoxIds[i])).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        outState.putInt(STATE_CHECKED_DAY_COUNT, checkedDayCount);
+        // Days remembered while repeat is off, so turning it on after recreation restores them.
+        outState.putString(STATE_SAVED_CYCLE, cycleBuilder.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -260,7 +296,47 @@
     }
 
     /**
+     * Runs after initView and initData, so the saved form replaces the defaults they set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LOCK_USER_ID)) {
+            return;
+        }
+        lockUserId = savedInstanceState.getInt(STATE_LOCK_USER_ID, DEFAULT_VALUE);
+        String memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        if (DEFAULT_VALUE != lockUserId && !StringUtils.isEmpty(memberName)) {
+            viewUtils.<EntryView>getView(R.id.ev_members).setRightMoreText(memberName);
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (!StringUtils.isEmpty(startText)) {
+            viewUtils.<EntryView>getView(R.id.ev_start_time).setRightMoreText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (!StringUtils.isEmpty(endText)) {
+            viewUtils.<EntryView>getView(R.id.ev_end_time).setRightMoreText(endText);
+        }
+        // The switch goes first; the day boxes and the count are then set to the saved values.
+        viewUtils.<EntryView>getView(R.id.ev_add_repeat).setSwitchChecked(savedInstanceState.getBoolean(STATE_REPEAT_ON, true));
+        boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (null != checkedDays) {
+            for (int i = 0; i < dayCheckBoxIds.length && i < checkedDays.length; i++) {
+                ((CheckBox) viewUtils.getView(dayCheckBoxIds[i])).setChecked(checkedDays[i]);
+            }
+        }
+        checkedDayCount = savedInstanceState.getInt(STATE_CHECKED_DAY_COUNT, checkedDayCount);
+        cycleBuilder.setLength(0);
+        String savedCycle = savedInstanceState.getString(STATE_SAVED_CYCLE);
+        if (null != savedCycle) {
+            cycleBuilder.append(savedCycle);
+        }
+    }
+
+    /**
      * Runs on the list reply; the loading dialog is closed whether or not the request succeeded.
+     * The first member only becomes the default while no user has been chosen yet.
      */
     public static void onMembersLoaded(AddGoHomePlanActivity addGoHomePlanActivity, NetEntity netEntity, Cfg.OperationResultType resultType) {
         addGoHomePlanActivity.dismissLoadingDialog();
@@ -268,7 +344,9 @@
             List memberList = ResultUtils.getListFromResult(netEntity.getResultMap(), "data");
             // With an empty list lockUserId stays 0, and saving will ask the user to choose a
             // member.
-            if (!memberList.isEmpty()) {
+            // A user already chosen, restored after recreation or picked before the reply
+            // arrived, is kept.
+            if (!memberList.isEmpty() && DEFAULT_VALUE == addGoHomePlanActivity.lockUserId) {
                 //默认第一个人
                 addGoHomePlanActivity.lockUserId = ResultUtils.getIntFromResult((Map) memberList.get(0), "id");
                 addGoHomePlanActivity.viewUtils.<EntryView>getView(R.id.ev_members)
